Two image spans can only be compared as a whole today, so a replaced or freshly decoded picture makes them differ even when nothing about their position has changed. Callers need to ask whether two image spans sit at the same anchor, with the same offsets, wrapping and size, regardless of the picture. Ordinary equality must keep giving the answers it gives now.

The only comparison here is equals, and it checks the image first. If the two images are not equal it returns false at once, and the answer says nothing about the other six fields. That is right for a map key, but no use to code that wants to know whether an image has moved or been resized. A picture read back from storage is probably a different ImageSource object that does not equal the one saved, so a span in exactly the same spot looks like a different span. The need is real in this program: AtfFormatHandlerTest already compares anchor, wrapMode, both offsets, width and height by hand, and checks the bitmaps separately with sameAs.

I want the span itself to answer this, with a public method hasSamePlacement that takes another ImageSpan and compares everything except the image. The alternative is to loosen equals so that it ignores the image, but then two different pictures at one position would collapse into one in a set, and existing callers would get different results. Leaving each caller to write out six comparisons is the other choice, and it is easy to forget one of them, such as wrapMode.

Equality is exactly "same image and same placement", so equals can check the image and then hand over to the new method. That keeps one list of placement fields rather than two that could drift apart. The order of checks stays anchor, offsetX, offsetY, wrapMode, width, height, and each field is compared as it is now: Objects.equals for the objects, identity for the enum. The result of equals is therefore the same for every pair, including spans with null fields, and hashCode needs no change to stay consistent with it.

Take two spans with equal anchors, offsets of 1 DP and 2 DP, and the same wrapMode, width and height, but with images that are not equal. Today equals gives false at the image check, and there is nothing else to ask. Afterwards equals still gives false, while hasSamePlacement gives true. If the second span instead has an offsetX of 5 DP, both give false, even when the images are equal.

The lengths are compared as they stand, through their own equals, so two lengths in different units that happen to cover the same distance on screen probably count as different; converting would need a display density that a value holder should not depend on. The argument has to be a real span: passing null fails with a NullPointerException, and equals never does that because its instanceof check comes first. A test should pin down the case of unequal images with equal placement, then vary each of the six fields in turn and expect false, and confirm that equals still tells apart two spans that differ only in their image.

@@ -38,6 +38,25 @@
       this.height = height;
    }
 
+   /**
+    * Tells whether the other span puts its image at the same anchor and offsets, with the same
+    * wrapping and size, whatever image either span holds. This recognises a span whose picture
+    * was replaced or decoded again but which did not move.
+    * <p>
+    * Anchors and lengths are compared as given, with their own equals.
+    *
+    * @param other the span to compare with, not null
+    */
+   public boolean hasSamePlacement(ImageSpan other) {
+      if (!Objects.equals(anchor, other.anchor)) return false;
+      if (!Objects.equals(offsetX, other.offsetX)) return false;
+      if (!Objects.equals(offsetY, other.offsetY)) return false;
+      // Enum constants compare by identity.
+      if (wrapMode != other.wrapMode) return false;
+      if (!Objects.equals(width, other.width)) return false;
+      return Objects.equals(height, other.height);
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -68,14 +87,8 @@
       } else {
          ImageSpan that = (ImageSpan)other;
          if (!Objects.equals(image, that.image)) return false;
-         if (!Objects.equals(anchor, that.anchor)) return false;
-         if (!Objects.equals(offsetX, that.offsetX)) return false;
-         if (!Objects.equals(offsetY, that.offsetY)) return false;
-         // Enum constants compare by identity.
-         if (wrapMode != that.wrapMode) return false;
-         if (!Objects.equals(width, that.width)) return false;
-         if (!Objects.equals(height, that.height)) return false;
-         return true;
+         // The other six fields make up the placement.
+         return hasSamePlacement(that);
       }
    }
 
